Every check-list row always shows its separator line, whatever the layout gives it, and callers have no way to change that. The last row of a list ends with a stray divider, and a row that should visually join the next one cannot drop it. Callers should be able to say, per row, whether the separator is shown. Code that never asks for this must keep today's look. The choice has to hold up when rows are recycled, so a reused row never keeps the separator state of the row it showed before.

The row already finds its separator view in both `init` and `initFromRecycler`, but nothing ever touches it afterwards. `notifyDataChanged` sets the title text and colour, the checkbox state, the background and the click handling, and the separator is left exactly as the inflated layout has it. Probably it is visible there, since every row in the list currently shows one. So the view is held for nothing, and there is no per-row control over it.

The class already has a clear pattern for data like this. `setContent` and `setStyle` only store values in fields, and `notifyDataChanged` copies those fields onto the views. Separator visibility fits that pattern, so I store it in a boolean `showSeparator` next to `titleText` and `position`, under the comment that says these fields are held until `notifyDataChanged`. That comment then stays true. The field defaults to true so that a fresh row looks as it does now.

Recycling shapes where the value is set. The adapter keeps one `RecyclerCheckList` per view holder and calls `setContent`, `setStyle`, `setListener` and `notifyDataChanged` on every bind. A plain setter alone would be fragile. If a holder is bound to the last row and its separator is hidden, then later bound to a middle row by code that never calls the setter, the field would still say false and the middle row would lose its divider. To prevent that, the existing four-argument `setContent` delegates to a new five-argument form with true. Every bind through the old signature therefore resets the separator to shown. The adapter's current call keeps compiling and keeps getting a visible separator on every row. Callers that care pass the flag in the same call that sets the rest of the row's content.

I also add `setSeparatorVisible` for a caller that wants to toggle the line without restating the content. Because `setContent` now always writes the field, this setter has to come after `setContent` to take effect. I say so in its comment, alongside the rule that, like everything else, it only shows on the next `notifyDataChanged`.

In `notifyDataChanged` I set the visibility on every call, never only when the value is false. This is what makes recycling safe on the view side too: a row whose separator was made GONE for position 9 gets VISIBLE back when it is rebound to position 2. I use GONE rather than INVISIBLE so that a hidden separator also gives up its height, and the last row does not end with an empty strip the size of a divider. The call is guarded against a null `separator`. `initFromRecycler` binds to whatever view it is handed, and an item layout without that id would otherwise crash every bind, where today it works.

Two examples. Take a list of five rows where the caller passes `showSeparator` as `i != 4`. Today all five rows show a separator, including row 4 at the bottom. With the change, rows 0 to 3 set it to VISIBLE and row 4 sets it to GONE. Now take the adapter exactly as it is, calling the four-argument `setContent(i, title, inactive, checked)`. Today the separator is whatever the layout says. With the change, the field is set to true and `notifyDataChanged` makes the separator VISIBLE, which matches the layout's likely default. This still has to be checked against `recycler_header_list` and the item layout the adapter inflates.

Nothing else in `notifyDataChanged` changes. The title, the checkbox listener handling, the inactive background and the row click behave as before. I also leave the unused `highlightColor` alone, because giving it a meaning is a separate decision.

A test should bind one row with the five-argument `setContent` and false, call `notifyDataChanged`, and assert the separator is GONE. It should then rebind the same object through the four-argument form and assert the separator is VISIBLE again. Another case should call `setSeparatorVisible(false)` after `setContent` and check that the separator is hidden only once `notifyDataChanged` runs. A last check should build a row through `initFromRecycler` on a view without a separator id and confirm `notifyDataChanged` still completes.

@@ -34,6 +34,10 @@
     boolean inactive;
     String titleText;
     int position = 0;
+    /**
+     * Whether the separator under the row is shown; true unless a caller asks otherwise.
+     */
+    boolean showSeparator = true;
 
     int highlightColor = 0;
     int backgroundColor = 0;
@@ -93,13 +97,26 @@
     }
 
 
+    /**
+     * Keeps the separator under the row visible, so a recycled row that hid it gets it back.
+     */
     public void setContent(int position, String title, boolean inactive, boolean checked)
+    {
+        setContent(position, title, inactive, checked, true);
+    }
+
+    /**
+     * Like the four-argument form, but also says whether the separator under the row is shown,
+     * for example so that the last row of a list can drop it.
+     */
+    public void setContent(int position, String title, boolean inactive, boolean checked, boolean showSeparator)
     {
 
         this.position = position;
         this.titleText = title;
         this.inactive = inactive;
         this.checked = checked;
+        this.showSeparator = showSeparator;
     }
 
     public void setStyle(int highlightColor, int backgroundColor, int textColor, int textColorInactive)
@@ -117,6 +134,15 @@
     }
 
     /**
+     * Shows or hides the separator under the row. Call it after setContent, which resets the
+     * value; like the other values it takes effect on the next notifyDataChanged.
+     */
+    public void setSeparatorVisible(boolean visible)
+    {
+        this.showSeparator = visible;
+    }
+
+    /**
      * Must follow one of the init methods, because it uses the views they find, and should follow
      * setContent and setStyle.
      */
@@ -126,6 +152,10 @@
 
         if (inactive) title.setTextColor(textColorInactive);
         else title.setTextColor(textColor);
+
+        // The separator is set on every call, so a recycled row never keeps the state of the row
+        // it showed before. GONE also frees its height.
+        if (separator != null) separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 
         // The listener from an earlier call is detached first, so this setChecked reports nothing.
         checkBox.setOnCheckedChangeListener(null);
